The request thread reads the server's reply with two separate byte-by-byte loops, one for binary replies and one for text, that differ only in where the bytes end up. The binary path also copies into a fixed 5000-byte scratch array. A longer binary reply runs past the array's end, and that out-of-bounds error is reported as an ordinary failed request. I want the reply read in one place, with no arbitrary size cap. Binary replies of any length should come back intact. Text replies must come out exactly as they do today, including the trailing-null handling.

In `run`, once the response code is known to be `HTTP_OK`, the method branches on `requestType`. For type 1 it allocates `b = new byte[5000]` and fills it one `is.read()` at a time with `b[i++]`. It then allocates `replyBytes` of length `i` and copies across with `System.arraycopy`. For every other type it runs a second loop over the same `is.read()` calls and appends each value as a char to `sb`, a `StringBuffer` declared at the top of the method. Then it sets `replyText = sb.toString()`. Both loops end on the same -1 sentinel. The only difference is the destination, so the stream-reading part is written twice.

The binary branch has a real flaw. The 5000-byte array is never grown, and nothing checks `i` against it. A reply of 5001 bytes or more makes `b[i++]` throw `ArrayIndexOutOfBoundsException`. That lands in the `catch (Exception e)` block, which sets `failed = true`. A perfectly good HTTP 200 reply is then treated as a network failure, and nothing distinguishes the two cases.

My plan is to read the stream once, into a byte array of whatever length the server sends, through a small private static helper. It takes the `InputStream`, copies it in chunks into a `ByteArrayOutputStream`, and returns `toByteArray()`. It is declared `throws IOException` so that read errors still reach the existing catch and set `failed`. After that, the type 1 branch just assigns the array to `replyBytes`. The text branch turns each byte into one char. `ByteArrayOutputStream` and `InputStream.read(byte[])` are both part of CLDC's `java.io`, so this stays within what the platform offers. The only new import is `java.io.ByteArrayOutputStream`.

I considered keeping the hand-rolled loops and making the 5000-byte array grow on demand. That would fix the overflow but keep both loops, plus the copy at the end. I also considered `new String(data)`, but that decodes with the platform's default encoding. The current text path explicitly does no decoding: each `read()` value from 0 to 255 becomes the char with that code. To keep that, the text branch fills a `char[]` with `(char) (data[i] & 0xff)`. The mask matters, because without it a byte such as 0xE9 would sign-extend to a char in the U+FFxx range rather than U+00E9. I keep the existing "no charset decoding" comment next to that loop, since it is still true there.

The trailing-null handling in the `finally` block stays as it is. It works on `replyText` and does not care how the text was read. It still sees exactly the string it sees today. The `StringBuffer sb` and `byte[] b` locals at the top of `run` are no longer needed and go away. Nothing outside `run` sees them. The public fields `replyText`, `replyBytes`, `failed`, `queryString` and `requestType` keep their names and meanings. The score menu sends type 0 queries such as "action=download" and "action=send&name=…". For those, the menu still receives `setLines(replyText)` or `showRequestFailed()` from the same `finally` branch.

Two examples. For a type 0 reply whose body is the ten bytes "1;Bob;300" followed by a 0 byte: today the second loop builds "1;Bob;300\0", and the `finally` block trims it to "1;Bob;300" before `setLines`. With the helper, `data` has length 10, the char loop produces the same ten chars, and the same trim gives "1;Bob;300". For a type 1 reply of 6000 bytes: today the write to index 5000 throws, `failed` becomes true and `replyBytes` is left as it was. Afterwards `replyBytes` has length 6000 and `failed` stays false. That is the one difference a caller can observe, and it is the one the task asks for.

Edge cases: an empty 200 body gives a zero-length array. For type 1 that means a zero-length `replyBytes`, just as `new byte[0]` does today. For text it means an empty `replyText`, which the null check in `finally` already handles because of its `length() > 0` test. If a read fails partway, the `IOException` still propagates into the same catch, and the early `return` still goes through `finally`, so the stream and connection are still closed. Reading in chunks with `read(buf)` rather than single bytes does not change the result, only the number of calls.

A test should feed a mocked stream and pin down three things. First, a text reply containing bytes above 0x7F keeps each byte as the char with that code. Second, one trailing 0 byte is removed and an interior 0 byte is kept. Third, a binary reply longer than 5000 bytes comes back in full with `failed` false.

@@ -8,6 +8,7 @@
 
 import Calvetor.Main;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -51,8 +52,6 @@
 
 	HttpConnection hc = null;
 	InputStream is = null;
-	byte[] b = null;
-	StringBuffer sb = new StringBuffer();
 
 	try
 	{
@@ -69,27 +68,19 @@
 		return;
 	    }
 
+	    byte[] data = readAll(is);
 	    if (requestType == 1)
 	    {
-		b = new byte[5000];
-		int i = 0;
-		int ch;
-		while ((ch = is.read()) != -1)
-		{
-		    b[i++] = (byte) ch;
-		}
-
-		replyBytes = new byte[i];
-		System.arraycopy(b, 0, replyBytes, 0, i);
+		replyBytes = data;
 	    } else
 	    {
-		int ch;
-		while ((ch = is.read()) != -1)
+		// Each byte becomes one char, with no charset decoding.
+		char[] chars = new char[data.length];
+		for (int i = 0; i < data.length; i++)
 		{
-		    // Each byte becomes one char, with no charset decoding.
-		    sb.append((char) ch);
+		    chars[i] = (char) (data[i] & 0xff);
 		}
-		replyText = sb.toString();
+		replyText = new String(chars);
 	    }
 
 	} catch (Exception e)
@@ -146,6 +137,19 @@
 	}
     }
 
+    // Reads the whole reply, whatever its length.
+    private static byte[] readAll(InputStream is) throws IOException
+    {
+	ByteArrayOutputStream out = new ByteArrayOutputStream();
+	byte[] buf = new byte[512];
+	int n;
+	while ((n = is.read(buf)) != -1)
+	{
+	    out.write(buf, 0, n);
+	}
+	return out.toByteArray();
+    }
+
     public HttpRequest(Main owner)
     {
 	midlet = owner;
